In getOffset, the test for "this x falls on the same pixel" is written out twice as identical anonymous predicates, once for the low bound and once for the high bound. Both bounds must use exactly the same pixel rule, so it should be defined once, with no change in the offsets returned.

Today getOffset snaps the value to the start of its pixel and finds its index with indexedBS. It then builds one of two anonymous XPredicate classes. In the low case it takes the pixel of the found point and passes getLowest a predicate that compares getPixel(width, range, x) with that pixel. In the high case it does the same with the pixel of the next point and getHighest. The two predicate bodies match character for character. Only the captured pixel differs, and each branch has to declare it final so the inner class can capture it. If someone later changes how points are matched to a pixel, for example to count from the axis minimum instead of x=0, they must remember to change both copies, or rescaleVisibleSet and moveVisibleSet would compute inconsistent chunk bounds.

I will give the predicate one home: a small private factory next to getPixel that takes width, range and the target pixel and returns the XPredicate. Both branches of getOffset keep computing their own pixelToSearch the same way as now and pass it to the factory. I prefer this to merging the two branches into one generic lookup. The branches really differ: the low bound looks at offset and calls getLowest, while the high bound looks at offset + 1, calls getHighest and falls back to offset - 1. Forcing them together would hide that asymmetry. The factory's parameters are final so the returned class can capture them. The locals in getOffset no longer need to be final.

Behaviour must not change. The pixel is still computed eagerly before getLowest or getHighest is called, and the comparison is still an exact long equality. Take width 800 and range 200, which give 4 pixels per unit. If the found point has x=10.2, its pixel is (long) 40.8 = 40. The predicate accepts x=10.1 (40.4, so 40) and rejects x=10.3 (41.2, so 41), both before and after the refactor. The offset - 1 fallback when no next point exists is untouched.

A test should check, on a fixed storage, that getOffset returns the same low and high indices as before for values in the middle of a pixel, at a pixel start and at the final point.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Accepts the x values whose absolute pixel, as computed by getPixel, equals the given pixel.
+     */
+    private XPredicate onPixel(final int width, final double range, final long pixel) {
+    return new XPredicate() {
+        public boolean applies(double x) {
+        return getPixel(width, range, x) == pixel;
+        }
+    };
+    }
+
+    /**
      * Inverse of getPixel. It gives the x where a pixel starts, e.g. pixel 40 becomes 10.0 at 4
      * pixels per unit.
      */
@@ -462,23 +473,15 @@
     long offset = storage.indexedBS(val);
 
     if (low) {
-    final long pixelToSearch = getPixel(width, range, storage.getValueXAt(offset));
-
-    return storage.getLowest(offset, new XPredicate() {
-        public boolean applies(double x) {
-        return getPixel(width, range, x) == pixelToSearch;
-        }
-    });
+    long pixelToSearch = getPixel(width, range, storage.getValueXAt(offset));
+
+    return storage.getLowest(offset, onPixel(width, range, pixelToSearch));
     }
 
     if ((offset + 1) < storage.getSize()) {
-    final long pixelToSearch = getPixel(width, range, storage.getValueXAt(offset + 1));
-
-    return storage.getHighest(offset + 1, new XPredicate() {
-        public boolean applies(double x) {
-        return getPixel(width, range, x) == pixelToSearch;
-        }
-    });
+    long pixelToSearch = getPixel(width, range, storage.getValueXAt(offset + 1));
+
+    return storage.getHighest(offset + 1, onPixel(width, range, pixelToSearch));
     }
 
     return offset - 1;
